The repair-plan service list lets a user pick services only one checkbox at a time. A plan item with many services makes that tedious, and the screen has no reliable way to offer a "select all / clear all" control. It cannot tell whether every row is already checked, because the checked state depends on the selection map and the bought flag together. The list should support selecting or clearing every service at once, and report whether all rows are currently checked. It must keep the existing event-based flow, so the screen's totals and selection stay consistent.

Today each row's checkbox is bound in onBindViewHolder. It is checked when the row's getSolution_item_service_id() is a key of mSelectServices or when the service is bought. It is enabled only when isCanConfirmSolution is true. Its listener posts a RepairPlanEvent carrying isChecked and the bean. The adapter never writes the map itself. The activity that creates it keeps the adapter in a field, and probably updates the map from that event. So the only way to change the selection is to tap rows one by one, and nothing outside the adapter can ask what the list currently shows as checked.

The need has two parts. One is a bulk action that selects or clears every row. The other is a query that says whether every row is shown checked, so a header checkbox can mirror the list. Both have to agree exactly with what onBindViewHolder displays. If they do not, a header "all selected" could sit over a row that shows unchecked.

The bulk action should not write the map directly, even though the map is the caller's object and reachable by reference. The class comment promises the adapter never writes it. The caller probably does more than put and remove when it handles a RepairPlanEvent, for example recalculating prices. Writing the map here would bypass that work, or duplicate it. So the bulk action posts one RepairPlanEvent per affected row, exactly as a tap would, and lets the existing subscriber do its work. That keeps a single path for every selection change.

To keep the display and the query in step, I pull the two conditions onBindViewHolder uses into private helpers. isBindable covers the bean and service null check that guards the whole bind. isShownChecked covers the map key or bought test. onBindViewHolder then uses them in place of the inline expressions, so the bind, the bulk action and the query cannot drift apart. The bind result for any given row stays the same, because the helpers return the very expressions they replace.

The public surface is setAllSelected(boolean selected) and isAllSelected(). They sit right after the constructor. When selecting, setAllSelected targets every bindable row that isShownChecked reports as unchecked. Bought rows and rows already in the map get no event, because they already show checked. When clearing, it targets every bindable row whose id is a key of the map. A bought row keeps showing checked after its event, which is what a single uncheck of a bought row does today after a rebind. Rows that are not bindable are skipped, because onBindViewHolder never fills them either.

Disabled checkboxes are the other edge. When isCanConfirmSolution is false, every checkbox is disabled and the user cannot change anything by tapping. So setAllSelected posts nothing and returns 0 in that case, and a null mData also returns 0. The method returns the number of events posted, so the screen can tell whether anything happened without diffing the map itself.

I collect the targets into an ArrayList first and post afterwards. EventBus by default delivers on the posting thread. A subscriber could therefore react while the loop is still walking mData, for instance by reloading the list, and iterating a list that changes underneath would throw or skip rows. Collecting first also means the decision for each row is based on the state before any event is handled. That matters because handling an earlier event may already have changed the map. The change needs an import of java.util.ArrayList next to the existing java.util.List.

Once the events have been posted, the checkboxes on screen still show their old state. Nothing in the adapter touches the holders outside a bind. So when at least one event went out, setAllSelected calls notifyDataSetChanged. PlanBaseAdapter is probably a RecyclerView adapter, given the onCreateViewHolder, onBindViewHolder and getItemCount overrides, so that call is inherited. The rebind reads the map again. The new state therefore shows as long as the subscriber has updated the map by then, which it probably does synchronously on the main thread. I note this in the method comment. During that rebind the listener is set to null before setChecked, as the existing comment explains, so restoring state posts no further events.

isAllSelected walks mData and returns false at the first bindable row that is not shown checked. It returns true only if it met at least one bindable row. An empty list, a null list or a list of only null rows gives false, so a header checkbox does not claim "all selected" over nothing. The query does not look at isCanConfirmSolution. A plan that cannot be confirmed can still legitimately have every row shown checked, and a header checkbox would want to reflect that even if disabled.

Take three bindable rows: A with id 1 in the map, B with id 2 not in the map and not bought, and C with id 3 bought and not in the map, with the plan confirmable. Under the present lines the only option is tapping B, which posts (true, B). Under the new lines, isAllSelected() first returns false because B shows unchecked. setAllSelected(true) posts exactly one event, (true, B), and returns 1. Once the subscriber adds key 2, isAllSelected() returns true. setAllSelected(false) then posts (false, A) and (false, B) and returns 2. C gets no event, and it still shows checked because it is bought.

With the same rows on a plan that cannot be confirmed, setAllSelected(true) returns 0 and posts nothing. That mirrors the disabled checkboxes. isAllSelected() still answers false, since B shows unchecked.

Rows that share a service id each get their own event. The map keyed by id cannot tell them apart anyway, and the subscriber already faces the same situation when such rows are tapped one after another. I leave that as is rather than adding a special case.

Comments need to follow. The class header says the adapter only posts events and never writes the map. It now also has to say that the screen can select or clear all rows, and that this too goes through events. The isCanConfirmSolution comment gains the fact that bulk selection posts nothing while it is false. The mSelectServices comment gains that the select-all answer uses the same test. The constructor, the item click path, the prices and the single-row listener stay as they are, so the activity's existing construction compiles and behaves identically.

A test should pin down several cases with a stub subscriber that puts and removes keys. Selecting posts only for rows not shown checked. Clearing posts only for rows whose id is a map key, and leaves bought rows showing checked. Nothing is posted when the plan cannot be confirmed or the list is null. Null beans and beans with a null service are ignored by both methods. isAllSelected is false for an empty list and true once every bindable row is covered.

@@ -4,7 +4,9 @@
  * plan can still be confirmed, and a map of selected services keyed by solution item service id.
  * Row taps go to the inherited item click listener, while checkbox changes are posted as
  * RepairPlanEvent on the default EventBus. The adapter itself never writes the map, so after a
- * rebind a checkbox reflects only the map and the bought flag.
+ * rebind a checkbox reflects only the map and the bought flag. The screen can also select or clear
+ * every row at once and ask whether every row shows checked; the bulk action likewise only posts
+ * one RepairPlanEvent per affected row and then rebinds, leaving the map to the subscriber.
  */
 package com.obvomex.hermes.logic.repairplan.adapter;
 
@@ -31,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,12 +42,13 @@
    private Context mContext;
    private List<OrderSolutionResponseBean.SolutionBean.SolutionPartsBean.SolutionPartItemsBean.ServicesBean> mData;
    /**
-    * When false, every checkbox is disabled and bought services get the unenabled checkbox image.
+    * When false, every checkbox is disabled, bought services get the unenabled checkbox image and
+    * bulk selection posts nothing.
     */
    private boolean isCanConfirmSolution;
    /**
     * Keyed by getSolution_item_service_id(); a row shows checked when its id is a key here or the
-    * service is already bought.
+    * service is already bought. The select-all answer uses the same test.
     */
    private Map<Integer, OrderSolutionResponseBean.SolutionBean.SolutionPartsBean.SolutionPartItemsBean.ServicesBean> mSelectServices;
 
@@ -58,6 +62,63 @@
       this.mSelectServices = mSelectServices;
    }
 
+   /**
+    * Posts one RepairPlanEvent per service whose checkbox would change, so the screen can offer a
+    * single "select all" or "clear all" control instead of ticking rows one by one. Selecting
+    * targets every bindable row that is not yet shown checked; clearing targets every bindable row
+    * whose id is a key of the selection map, and bought rows keep showing checked afterwards as
+    * they do after a single uncheck. Nothing is posted while the plan cannot be confirmed, matching
+    * the disabled checkboxes. The rows are rebound afterwards, so the subscriber has to have
+    * updated the map by then for the new state to show.
+    *
+    * @return the number of events posted
+    */
+   public int setAllSelected(boolean selected) {
+      if (!isCanConfirmSolution || mData == null) {
+         return 0;
+      }
+      // Targets are collected first so a subscriber that touches the list while handling an event
+      // cannot disturb the iteration, and each decision rests on the state before any event.
+      List<OrderSolutionResponseBean.SolutionBean.SolutionPartsBean.SolutionPartItemsBean.ServicesBean> targets = new ArrayList<>();
+      for (OrderSolutionResponseBean.SolutionBean.SolutionPartsBean.SolutionPartItemsBean.ServicesBean bean : mData) {
+         if (!isBindable(bean)) {
+            continue;
+         }
+         if (selected ? !isShownChecked(bean) : mSelectServices.containsKey(bean.getSolution_item_service_id())) {
+            targets.add(bean);
+         }
+      }
+      for (OrderSolutionResponseBean.SolutionBean.SolutionPartsBean.SolutionPartItemsBean.ServicesBean bean : targets) {
+         EventBus.getDefault().post(new RepairPlanEvent(selected, bean));
+      }
+      if (!targets.isEmpty()) {
+         notifyDataSetChanged();
+      }
+      return targets.size();
+   }
+
+   /**
+    * True when there is at least one bindable row and every bindable row is shown checked, so a
+    * header checkbox can mirror the list. A null or empty list, or one of only null rows, gives
+    * false.
+    */
+   public boolean isAllSelected() {
+      if (mData == null) {
+         return false;
+      }
+      boolean hasRow = false;
+      for (OrderSolutionResponseBean.SolutionBean.SolutionPartsBean.SolutionPartItemsBean.ServicesBean bean : mData) {
+         if (!isBindable(bean)) {
+            continue;
+         }
+         if (!isShownChecked(bean)) {
+            return false;
+         }
+         hasRow = true;
+      }
+      return hasRow;
+   }
+
    @Override
    public PlanMasterDecideAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(mContext)
@@ -71,7 +132,7 @@
       // the recycled holder showed before.
       if (mData != null && mData.size() > position) {
          OrderSolutionResponseBean.SolutionBean.SolutionPartsBean.SolutionPartItemsBean.ServicesBean bean = mData.get(position);
-         if (bean != null && bean.getService() != null) {
+         if (isBindable(bean)) {
             CuringServicesBean serviceBean = bean.getService();
             String serviceName = "";
             if (!TextUtils.isEmpty(serviceBean.getTitle())) {
@@ -93,7 +154,7 @@
             // The old listener is removed before setChecked, so restoring state on a recycled
             // holder does not post a RepairPlanEvent for the previous row.
             holder.checkMasterDecideSelect.setOnCheckedChangeListener(null);
-            holder.checkMasterDecideSelect.setChecked(mSelectServices.containsKey(bean.getSolution_item_service_id()) || bean.isBought());
+            holder.checkMasterDecideSelect.setChecked(isShownChecked(bean));
 
             holder.textMasterDecideName.setText(serviceName);
 
@@ -154,6 +215,22 @@
       return mData != null ? mData.size() : 0;
    }
 
+   /**
+    * Rows onBindViewHolder actually fills; the others keep whatever the recycled holder showed, so
+    * bulk selection leaves them alone too.
+    */
+   private boolean isBindable(OrderSolutionResponseBean.SolutionBean.SolutionPartsBean.SolutionPartItemsBean.ServicesBean bean) {
+      return bean != null && bean.getService() != null;
+   }
+
+   /**
+    * The checked state onBindViewHolder gives a row: its id is a key of the selection map or the
+    * service is already bought.
+    */
+   private boolean isShownChecked(OrderSolutionResponseBean.SolutionBean.SolutionPartsBean.SolutionPartItemsBean.ServicesBean bean) {
+      return mSelectServices.containsKey(bean.getSolution_item_service_id()) || bean.isBought();
+   }
+
    static class ViewHolder extends PlanBaseAdapter.PlanBaseViewHolder {
 
       @BindView(R.id.item_master_decide_layout)
